SDK start-up gives up on the first network hiccup. If the begin request fails to reach the server even once, the game immediately gets the "connection failed" error, although a short wait and a second try would often succeed. The worker thread that sends the request also never ends: it stays parked in its message loop after the result is in. Start-up should retry a network failure a few times, waiting a little longer each time, before reporting it. The worker thread should exit once success or failure has been reported. Server-side rejections should still be reported at once.

Today `InitThread.run` calls `Looper.prepare`, sends one signed request to `sdk/ad/begin/` and then calls `Looper.loop`. Nothing ever posts to that loop and nothing quits it. Once `onResult` or `onFailure` has sent message 1 or 2 to `initHandler`, the thread stays blocked in `Looper.loop` for the rest of the process. Every start-up leaves one idle thread behind, with its own message queue.

The failure path has a similar gap. `onFailure` is the callback for a failed network call, since it receives an `IOException`. It sets `errorMsg` to the fixed connection message and sends message 2 at once. The handler then clears `GlobalFlags.enabled` and calls `callback.onFailure(-1, errorMsg)`. A single dropped connection, a DNS hiccup or a radio that has not come up yet at launch ends SDK initialisation for that session. The game probably has no good way to recover except calling start-up again.

Both problems share a cause: the worker has a Looper but makes no use of it. That loop is the natural place to hold a delayed retry. I want to keep the thread alive only while a retry may still be pending, and quit it as soon as an outcome has been handed to `initHandler`. This solves both problems with one mechanism, and it gives the existing `Looper.prepare` call a real job.

I split the body of `run` in two. `run` prepares the Looper, creates a `Handler` bound to it (`workerHandler`), calls a new `sendBegin`, and then enters `Looper.loop`. `sendBegin` increments an attempt counter and holds the existing `try` block with the whole `ApiCallback` exactly as it is. The only changes are in the places that currently call `initHandler.sendEmptyMessage`. Because `sendBegin` sits at the same depth as `run`, the parsing code keeps its indentation and none of it changes. That matters, because the platform setup, the buoy parsing and the `autoLogin` comparison are delicate and should not move.

Every place that now sends message 1 or 2 calls a small `finish(whatId)` helper instead. It sends the same empty message to `initHandler` and then calls `quit` on the worker's Looper. That covers success, a server code other than 1, an empty body, the `JSONException` catch, the final network failure, and an exception thrown while starting the request. `quit` is safe to call from any thread. If `ApiClient` delivers its callbacks on an OkHttp thread, quitting from there is fine. If it delivers them through the calling thread's Looper, which is probably why the Looper exists at all, the callback is already running on the worker and the loop ends after it returns. If `sendSignedPost` throws synchronously, `finish(2)` quits the queue before `Looper.loop` has started. A Looper that has already been quit returns from `loop` immediately, so the thread still ends.

Message ordering towards the handler stays the same. `errorMsg` is still written before message 2 is sent, and all parsed fields are still written before message 1. The comment on `errorMsg` and the one above the message 1 send therefore remain true. The `runOnUiThread` runnables that set up csj, mintegral and sigmob go to the UI thread, not the worker, so quitting the worker loop does not affect them.

Only `onFailure` retries. If the counter is below `MAX_BEGIN_ATTEMPTS`, it posts a runnable to `workerHandler` that calls `sendBegin` again, and returns without touching `errorMsg` or the handler. The delay is `RETRY_DELAY_MS * attempt`. Otherwise it sets the connection message as today and calls `finish(2)`. I deliberately do not retry in `onResult`. A response with a code other than 1 is a decision by the server, and an empty body or malformed JSON will almost certainly come back the same way. Retrying those would only delay an error that the game has to show anyway. The outer `catch (Exception e)` also does not retry, because an exception thrown while building or signing the request is not transient.

I considered retrying inside `onFailure` directly, by calling `sendBegin` straight away from the callback thread. That leaves no room for a pause, so a request against a network that is still down would simply fail again. It would also issue the request from whatever thread OkHttp happens to use, instead of from the worker that owns the Looper. Posting to `workerHandler` keeps each request on the worker and gives a real wait. I also considered `Thread.sleep` followed by a loop in `run`. That does not fit, because the result arrives asynchronously and `run` has no result to loop on.

The constants sit on the outer class as private statics: three attempts in total and a 3000 ms base delay. With linear growth the waits are 3000 ms after the first failure and 6000 ms after the second. On a network that is truly down, the game hears about the failure after about nine seconds of waiting plus the request timeouts, not after a single timeout. That is the one difference a caller will notice. It is intended, and the message text and the code -1 stay the same. Linear growth keeps the worst case short. Exponential growth would be overkill for three tries.

The counter is read in `onFailure`, which may run on a different thread from the one that incremented it in `sendBegin`, so I declare it `volatile`. `workerHandler` is assigned in `run` before the first request goes out and is read from the callbacks, so I make it `volatile` as well. Only one request is in flight at a time, so there is no race on the compare and the reschedule. The counter is only incremented on the worker, either on the first call or in the posted retry.

Take a device that is offline at launch. With the present code, the first `onFailure` sends message 2, the game gets `onFailure(-1, "连接服务器失败，请检查网络连接！")`, and the worker thread stays parked forever. With the new code, attempt 1 fails and a retry is posted 3000 ms later. Attempt 2 fails and a retry is posted 6000 ms later. Attempt 3 fails, so `errorMsg` gets the same connection text, `finish(2)` sends message 2, the game receives the identical failure, and the worker thread returns from `run`. If the network comes back before the second or third attempt, that attempt succeeds through `onResult` and `finish(1)`, and the game sees `onSuccess` as usual.

Now take a server reply with state code 0 and msg "x". Today this gives message 2 with `errorMsg` "x", and the thread stays alive. With the new code it still gives message 2 with "x", still at once and with no retry, but the Looper quits and the thread ends.

Two comments become false and need mending. The comment in `run` says that `Looper.loop` keeps the thread running after the request has been handed off, and that statements after it are not reached while the loop is running. The first stops being true once the loop ends. The class header only mentions a worker that gives itself a Looper and posts one request. I extend it to say that network failures are retried on that Looper and that the Looper quits after message 1 or 2. The `onFailure` comment changes from "reports a fixed connection message" to describe the retry, with only the last failure reporting.

A test should pin down the following. Two network failures followed by a success produce exactly one `onSuccess` and no `onFailure`. Three network failures produce exactly one `onFailure(-1, connection text)` after three begin requests. A code-0 reply produces one failure after a single request. After each outcome the worker thread is no longer alive. The synchronous-exception path should also be checked, to confirm that the thread still terminates when the queue is quit before the loop starts.

@@ -2,7 +2,9 @@
  * Runs SDK start-up. It fetches app and ad configuration from the server, sets up the listed ad
  * networks, and then either shows an update dialog or completes initialisation. start creates the
  * handler, then a worker thread that gives itself a Looper and posts a signed request to the begin
- * endpoint. The thread parses the Base64 JSON reply into fields on this object; it writes them
+ * endpoint. A network failure is retried on that Looper a few times, with a growing wait, before it
+ * counts as a failure, and the Looper quits once message 1 or 2 has been sent, so the thread ends.
+ * The thread parses the Base64 JSON reply into fields on this object; it writes them
  * before sending message 1, and the handler reads them while processing that message. On success
  * the handler sets the global enabled flag, then either shows the update dialog or reports
  * success, shows the float menu, preloads ads and starts a repeating heartbeat. On failure it
@@ -80,6 +82,13 @@
      * Created in start before the worker thread, because the thread's callbacks post to it.
      */
     InitHandler initHandler;
+
+    /**
+     * How many begin requests are sent in total when they fail with a network error, and the base
+     * wait before a retry. The n-th retry waits n times this base.
+     */
+    private static final int MAX_BEGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /**
      * These start as empty lists. A successful response replaces them with the lists it carries.
@@ -176,10 +185,33 @@
             this.gameInfo = config;
         }
 
+        /**
+         * Number of begin requests sent so far. Written on this worker and read in the network
+         * callbacks, which may run on another thread.
+         */
+        private volatile int attempt = 0;
+        /**
+         * Bound to this worker's Looper. Retries are posted to it, and finish quits its Looper.
+         */
+        private volatile Handler workerHandler;
+
         public void run() {
-            // Looper.prepare gives this worker its own message loop. Looper.loop at the end then
-            // blocks, keeping the thread running after the request is handed off.
+            // Looper.prepare gives this worker its own message loop. It holds the delayed retries
+            // of the begin request, and finish quits it once an outcome has been reported.
             Looper.prepare();
+            workerHandler = new Handler();
+            sendBegin();
+            // Runs this thread's message loop until finish quits it, so the thread ends after
+            // message 1 or 2 instead of staying parked.
+            Looper.loop();
+        }
+
+        /**
+         * Sends one begin request. A network failure schedules another call of this method until
+         * MAX_BEGIN_ATTEMPTS requests have been sent.
+         */
+        private void sendBegin() {
+            attempt++;
             try {
                 // The begin request has an empty body. Its result arrives later, in onResult or
                 // onFailure.
@@ -315,38 +347,51 @@
 
                                     // Sent only after every field above has been written, so the
                                     // handler reads the parsed values.
-                                    initHandler.sendEmptyMessage(1);
+                                    finish(1);
 
 
                                 } else {
                                     // For a code other than 1, the server's msg becomes the
-                                    // failure text, or empty text if msg is absent.
+                                    // failure text, or empty text if msg is absent. The server
+                                    // has decided, so this is not retried.
                                     errorMsg = stateData.state.optString("msg");
 
-                                    initHandler.sendEmptyMessage(2);
+                                    finish(2);
                                 }
 
                             }else{
                                 // An empty body counts as a failure and uses a fixed message.
                                 errorMsg = "初始化出错！";
 
-                                initHandler.sendEmptyMessage(2);
+                                finish(2);
                             }
                         } catch (JSONException e) {
                             // Covers a missing state, data or code field, and malformed buoy or
                             // extension JSON. Each is reported with the same fixed message.
                             e.printStackTrace();
                             errorMsg = "初始化出错！";
-                            initHandler.sendEmptyMessage(2);
+                            finish(2);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        // A network failure reports a fixed connection message.
+                        // A network failure is retried on this worker's loop, waiting longer
+                        // after each attempt. Only the last failure reports the fixed
+                        // connection message.
+                        if (attempt < MAX_BEGIN_ATTEMPTS) {
+                            SdkLog.logError("init retry " + attempt + ":" + e.getMessage());
+                            workerHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendBegin();
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         errorMsg = "连接服务器失败，请检查网络连接！";
-                        initHandler.sendEmptyMessage(2);
+                        finish(2);
                     }
 
                     @Override
@@ -359,11 +404,17 @@
                 // init-error message.
                 e.printStackTrace();
                 errorMsg = "初始化出错！";
-                initHandler.sendEmptyMessage(2);
+                finish(2);
             }
-            // Runs this thread's message loop. Statements after this call are not reached while
-            // the loop is running.
-            Looper.loop();
+        }
+
+        /**
+         * Reports the outcome to the handler, then quits this worker's Looper so the thread exits
+         * instead of waiting forever. No retry runs after this.
+         */
+        private void finish(int whatId) {
+            initHandler.sendEmptyMessage(whatId);
+            workerHandler.getLooper().quit();
         }
     }
 
